The seven setters in the default monitor filter factory read like ordinary per-object property setters. They make a bare assignment, and their javadoc says only "the bMonitor… to set". Yet each one overwrites a static switch that every instance and every caller shares. The only hint is the file header and one inline comment. Anyone configuring one factory instance can silently change monitoring for the whole process.

Each setter should make it obvious, both in the code and in its parameter documentation, that it writes the shared class-wide switch. Behaviour and the public method names must stay exactly as they are.

The class holds fifteen private static booleans, one per monitoring event. It exposes an is… getter for each, plus setters for seven of them: JS after, the four method switches and the two process switches. Every setter is an instance method whose body is a bare assignment such as `bMonitorMethodHandleBefore = monitorMethodHandleBefore;`. Every setter's javadoc is the generator stock text "the bMonitorMethodHandleBefore to set". Read on its own, each method looks exactly like a JavaBean setter on instance state.

That appearance is wrong, and the difference matters. The fields are static, so the assignment writes class-wide state. The file header says this plainly: a setter call changes the switch for every instance and every caller at once. Only one setter carries a local reminder, the comment inside `setMonitorJSHandleAfter` that the static field is written. The other six give no sign of it at the point where the write happens. The unqualified write to a static from an instance method is the awkward idiom. It hides the scope of the assignment behind syntax that normally means "this object".

Here is a concrete case. A caller creates two factories, `a` and `b`. Both read `isMonitorMethodHandleBefore()` as false, because the field starts false. The caller then runs `a.setMonitorMethodHandleBefore(true)`. Afterwards `b.isMonitorMethodHandleBefore()` returns true as well. Any other object that holds a factory of this class sees the same thing. As the inline comment in that setter notes, this makes methodHandleBefore start emitting handle-type-1 records process-wide. Nothing in `a.setMonitorMethodHandleBefore(true)` or in the setter body warns of that. After the change the same two calls give the same results: false, false, then true, true. The only difference is that the setter itself now states that it writes the shared switch.

The fix I want keeps the storage and the semantics and makes the scope visible. Inside each setter the assignment gets the class name as qualifier, for example `MonitorFilterFactoryDemoImpl.bMonitorMethodHandleBefore = monitorMethodHandleBefore;`. That is the conventional way to write to a static and cannot be mistaken for an instance field. Alongside it, the second line of each `@param` description changes. It will say that the value becomes the new value of the shared static switch and takes effect for every instance of the factory at once.

The code itself suggests other ways to go, and I reject them. One is to turn the fields into instance fields. That would make the setters honest, but it changes behaviour. The header promises that a setter affects every caller. MonitorDataDealCenter probably reads the switches through whichever instance it holds, which need not be the instance some configuration code sets. Dropping the static would quietly stop configuration from taking effect.

A second option is to make the setters static methods. That changes their signatures, and callers that invoke them on an instance would compile with warnings or break. The subclass also probably relies on the instance forms. Both options change protocol, and neither is what the task is about.

A third option is to rename the fields and drop the Hungarian `b` prefix. That is a different cleanup. It touches every getter and every field line without making the static write any clearer.

I limit the change to the setters on purpose. A getter returns the right value whether the storage is static or not, so the hidden scope is harmless on the read side. The surprise comes only when one object's call changes what another object observes, and that happens only in the setters. The transaction, SQL and URL switches have getters but no setters in this class, so there is nothing to adjust for them. Their values can only change through code that writes the fields directly, and that can only be this class.

I also keep the two existing inline comments. The one in `setMonitorJSHandleAfter` says the static field is written and the change is seen by every holder of any instance. That stays true, and with the qualified write it now matches the code even more directly. The one in `setMonitorMethodHandleBefore` describes the downstream effect on handle-type-1 records, which is independent of this change. No comment becomes false. The header's description of the defaults and of the static sharing is untouched and still accurate.

Compatibility needs checking. The fields are private, so the qualified form `MonitorFilterFactoryDemoImpl.bMonitor…` compiles inside the class exactly as the bare name did. It refers to the same field, because there is no local or parameter named with the `b` prefix to shadow it. The parameter names stay `monitorJSHandleAfter`, `monitorMethodHandleAfter` and so on, so javadoc `@param` tags still match. MonitorFilterFactoryImpl extends this class and overrides `judgeMonitorDataValid`. It cannot see the private fields, and it inherits the setters with unchanged names and signatures, so it compiles and behaves as today. `judgeMonitorDataValid` here still returns true for every record.

The edge cases are the ones static state always brings. Setting a switch to the value it already has is a harmless no-op, as before. Setting it from several threads is no more and no less safe than before, because the fields are neither volatile nor guarded. The change neither adds nor removes any ordering guarantee, and I am not trying to address that here.

A test should pin down the sharing the documentation now claims. Create two instances. Call each of the seven setters on the first with the opposite of its default. Assert that the second instance's corresponding getter reports the new value. Then restore the defaults: false for JS is not a default, so restore true for JS after, method after and process after, and false for method before, OK, exception and process before. Because the fields are static, a test that forgets to reset them would leak state into every later test in the same JVM. The test should also confirm that the getters without setters keep their defaults throughout: URL before, OK and exception false, URL after, SQL and the transaction switches true.

@@ -68,13 +68,14 @@
 
     /**
      * @param monitorJSHandleAfter
-     *            the bMonitorJSHandleAfter to set
+     *            the new value of the shared static bMonitorJSHandleAfter switch; it takes
+     *            effect for every instance of this factory at once
      */
     public void setMonitorJSHandleAfter(boolean monitorJSHandleAfter)
     {
         // The static field is written, so the change is seen by every holder of any instance of
         // this factory.
-        bMonitorJSHandleAfter = monitorJSHandleAfter;
+        MonitorFilterFactoryDemoImpl.bMonitorJSHandleAfter = monitorJSHandleAfter;
     }
 
     /**
@@ -87,11 +88,12 @@
 
     /**
      * @param monitorMethodHandleAfter
-     *            the bMonitorMethodHandleAfter to set
+     *            the new value of the shared static bMonitorMethodHandleAfter switch; it takes
+     *            effect for every instance of this factory at once
      */
     public void setMonitorMethodHandleAfter(boolean monitorMethodHandleAfter)
     {
-        bMonitorMethodHandleAfter = monitorMethodHandleAfter;
+        MonitorFilterFactoryDemoImpl.bMonitorMethodHandleAfter = monitorMethodHandleAfter;
     }
 
     /**
@@ -104,13 +106,14 @@
 
     /**
      * @param monitorMethodHandleBefore
-     *            the bMonitorMethodHandleBefore to set
+     *            the new value of the shared static bMonitorMethodHandleBefore switch; it takes
+     *            effect for every instance of this factory at once
      */
     public void setMonitorMethodHandleBefore(boolean monitorMethodHandleBefore)
     {
         // Turning this on makes methodHandleBefore emit handle-type-1 records, which are buffered
         // and posted but never counted in the statistics.
-        bMonitorMethodHandleBefore = monitorMethodHandleBefore;
+        MonitorFilterFactoryDemoImpl.bMonitorMethodHandleBefore = monitorMethodHandleBefore;
     }
 
     /**
@@ -123,11 +126,12 @@
 
     /**
      * @param monitorMethodHandleException
-     *            the bMonitorMethodHandleException to set
+     *            the new value of the shared static bMonitorMethodHandleException switch; it
+     *            takes effect for every instance of this factory at once
      */
     public void setMonitorMethodHandleException(boolean monitorMethodHandleException)
     {
-        bMonitorMethodHandleException = monitorMethodHandleException;
+        MonitorFilterFactoryDemoImpl.bMonitorMethodHandleException = monitorMethodHandleException;
     }
 
     /**
@@ -140,11 +144,12 @@
 
     /**
      * @param monitorMethodHandleOK
-     *            the bMonitorMethodHandleOK to set
+     *            the new value of the shared static bMonitorMethodHandleOK switch; it takes
+     *            effect for every instance of this factory at once
      */
     public void setMonitorMethodHandleOK(boolean monitorMethodHandleOK)
     {
-        bMonitorMethodHandleOK = monitorMethodHandleOK;
+        MonitorFilterFactoryDemoImpl.bMonitorMethodHandleOK = monitorMethodHandleOK;
     }
 
     /**
@@ -157,11 +162,12 @@
 
     /**
      * @param monitorProcessHandleAfter
-     *            the bMonitorProcessHandleAfter to set
+     *            the new value of the shared static bMonitorProcessHandleAfter switch; it takes
+     *            effect for every instance of this factory at once
      */
     public void setMonitorProcessHandleAfter(boolean monitorProcessHandleAfter)
     {
-        bMonitorProcessHandleAfter = monitorProcessHandleAfter;
+        MonitorFilterFactoryDemoImpl.bMonitorProcessHandleAfter = monitorProcessHandleAfter;
     }
 
     /**
@@ -174,11 +180,12 @@
 
     /**
      * @param monitorProcessHandleBefore
-     *            the bMonitorProcessHandleBefore to set
+     *            the new value of the shared static bMonitorProcessHandleBefore switch; it takes
+     *            effect for every instance of this factory at once
      */
     public void setMonitorProcessHandleBefore(boolean monitorProcessHandleBefore)
     {
-        bMonitorProcessHandleBefore = monitorProcessHandleBefore;
+        MonitorFilterFactoryDemoImpl.bMonitorProcessHandleBefore = monitorProcessHandleBefore;
     }
 
     /**
